The search tests pin down that tapping a kept chip moves that keyword to the front. Nothing covers typing a keyword that is already kept. If that path added a second chip, or left the old entry where it was, no test would fail. We want a case showing that a repeated keyword stays in the history once and moves to the front, both on screen and in what a fresh screen shows.

Today the search helper fills `inputField` and fires `IME_ACTION_SEARCH`, which is the keyboard path. `chips` reads the children of `tagLayout` in display order. The main search test types 心 and then 金刚, and expects the chips to read 金刚, 心. It then opens a fresh screen and taps the second chip, which fills the field, moves 心 to the front and searches again. So dedup-and-reorder is only checked on the chip-tap path. The typed path is only checked for keywords that are not yet in the history. A handler that prepends every typed keyword without first dropping an existing copy would pass every current test.

I want a separate test rather than another step in the existing one. That test later builds a second screen and expects exactly 金刚, 心 from the kept history. A third typed search there would change that expectation and blur what that test is about. A new test starts from the empty history that each test apparently gets; the empty-keyword test already relies on that when it expects no chips on a fresh screen.

I also want to check the kept history, not only the chips on the open screen. The screen could look right while the stored list holds a duplicate. The main test already checks the stored list by building a fresh `BookSearchActivity` and reading its chips. I'll wrap that in a small static helper that returns the chips of a freshly opened screen, placed beside `search` and `chips`. The new test then reads naturally, and the empty-keyword test can use it too. That test says "nothing is kept" but today only checks the open screen's chips. Asserting that a fresh screen is also empty makes it check what its name promises, and no existing check is loosened.

Take typing 心, then 金刚, then 心 again. Today nothing asserts the result. A correct app shows 心, 金刚. A duplicating app would show 心, 金刚, 心, and one that skips known keywords would show 金刚, 心. The new assertion accepts only 心, 金刚, on the screen and on a fresh one. For the empty case, a keyword of three spaces gives the toast 请输入关键词 and no chips. Now a fresh screen must show no chips either.

One edge: after the third search the result list already held 金刚经 from the second search. The wait therefore polls until the titles equal 心经, so the chips are compared only after the repeated search has run. It is the same wait pattern the existing tests use after each search. The test needs no seed changes: 心 and 金刚 already match 心经 and 金刚经 in the seeded books.

@@ -159,6 +159,11 @@
         search.binding.inputField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The history a freshly opened search screen shows, which is what was kept. */
+    static List<String> keptHistory() {
+        return chips(Robolectric.buildActivity(BookSearchActivity.class).setup().get());
+    }
+
     @Test
     public void searchListsMatchesAndKeepsEachKeywordAsAChipThatSearchesAgainUntilCleared() {
         BookHomeActivity home = Robolectric.buildActivity(BookHomeActivity.class).setup().get();
@@ -199,6 +204,23 @@
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         assertTrue(chips(search).isEmpty());
         assertEquals(View.VISIBLE, search.binding.leftPanel.getVisibility());
+        // A freshly opened screen is empty too, so nothing reached the kept history.
+        assertTrue(keptHistory().isEmpty());
+    }
+
+    @Test
+    public void typingAKeptKeywordAgainMovesItToTheFrontWithoutADuplicate() {
+        BookSearchActivity search = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
+        search(search, "心");
+        assertTrue(AppHost.idleUntil(() -> titles(search.resultFragment).equals(Arrays.asList("心经"))));
+        search(search, "金刚");
+        assertTrue(AppHost.idleUntil(() -> titles(search.resultFragment).equals(Arrays.asList("金刚经"))));
+        // Typed rather than tapped as a chip, the kept keyword is still shown once, now first.
+        search(search, "心");
+        assertTrue(AppHost.idleUntil(() -> titles(search.resultFragment).equals(Arrays.asList("心经"))));
+        assertEquals(Arrays.asList("心", "金刚"), chips(search));
+        // The kept history agrees, so no duplicate was stored behind the chips.
+        assertEquals(Arrays.asList("心", "金刚"), keptHistory());
     }
 
     @Test
